The dummy controller can only act out one save: every call to saveFailure ends in a LogicException, whatever is passed in. Code that handles an accepted save, or a save refused for another reason, therefore cannot be tried without a live server. The same goes for ping, which always reports 1200, so a slow or fast connection cannot be played either. Whoever creates the dummy should be able to choose the result code that a save gets and the round trip time that ping reports. A dummy created without any choice must behave exactly as it does today.

The need shows in the body of saveFailure. The method builds a SuccelResponse, sets its result to the literal 2, and then tests that same result. The first test, getResult() == 2, is always true, so the method always throws a LogicException with the message text for code 2. The second test, for any other non-zero code, and the case of code 0, where the response is handed back, can never be reached. The mapping comment describes three outcomes, but the dummy can only produce one of them.

The ping method has the same limitation in a smaller form. It ignores ip and port and returns 1200 on every call, and its own comment admits that any latency check always sees the same figure. If a caller compares the round trip time with a threshold, only one side of that comparison can be exercised with the dummy. Save and ping belong together here, because in both a single hardwired number decides which way the calling code goes.

I want the choice to be made when the controller is constructed. The dummy holds a result code and a round trip time in two final fields, and a two-argument constructor fills them. After that an instance behaves the same on every call, which suits a stand-in that is meant to be predictable. A setter would also work, but then the outcome could change halfway through a scenario, and a reader would have to follow the calls to know what a save does.

Another way would be to steer the outcome through the arguments, for instance by treating a special contact person or installation id as a request for success. I reject that because the save is documented as ignoring every parameter, and magic values would give ordinary input a hidden meaning. Simply changing the literal from 2 to 0 is no better: it would swap one fixed outcome for another and alter what present users of the dummy get.

The existing way of creating the dummy has to survive. SuccelControllerFactory does return new DummySuccelController(), and that works today through the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument one as well. It delegates with code 2 and 1200, so the factory line still compiles and its controller still answers as before. Neither constructor needs a throws clause: the implicit constructor has none and compiles, so the base constructor cannot be declaring a checked exception.

Take a save on a dummy created without arguments. Under the present lines the result is 2 and a LogicException follows; under the new lines the field holds 2 and the same exception follows with the same message lookup. Now take a dummy created with code 0 and time 5000. The present class offers no way to ask for that. With the new lines the save passes both tests and returns a response whose result is 0, and ping returns 5000 instead of 1200.

A third code shows the remaining branch. With code 7 the first test fails, the second succeeds, and a ClientException is thrown whose code argument is the text "7". The wording of its message comes from SuccelResultMessages.getResultMessage(7), and whether that lookup has a text for every number still has to be checked. I do not restrict the accepted codes in the constructor, because the existing mapping already sends every non-zero code other than 2 to the ClientException branch, negative ones included.

I give names to the two codes with special treatment, 0 and 2, and to the standard time of 1200. The names are public so that whoever builds the dummy can ask for an accepted save without remembering a bare number. The tests in saveFailure use the same names, so the constructor documentation and the branching cannot drift apart. The conditions themselves, the order in which they are tested and the exception texts stay as they are.

Several comments become false and need to follow. The file header says that the save method ends in a LogicException, which will hold only for the standard choice. The comment in ping speaks of 1200 on every call, and the one in saveFailure says that the result is set to 2. The Javadoc of saveFailure refers to a result code set below, whereas the code now comes from construction. The class description should also mention the two choices, since that is where someone looking for them starts.

A test should pin down the standard behaviour first: no arguments, ping gives 1200, and a save throws LogicException. It should then create dummies with codes 0 and 7 and expect a returned response with result 0 and a ClientException respectively. One more case with a different round trip time should show that ping reports it whatever ip and port are passed. The base class probably needs its usual environment when the dummy is constructed, so such a test has to run where that is available.

@@ -1,6 +1,8 @@
 /*
  * Implements the Succel controller contract without any network traffic. Each query method builds
- * a new response filled with fixed sample values, and the save method ends in a LogicException.
+ * a new response filled with fixed sample values. The ping and save methods answer with the round
+ * trip time and the result code chosen when the controller is built; unless others are asked for,
+ * ping reports 1200 and a save ends in a LogicException.
  * Because it extends the base controller, building one still runs the port-map database load,
  * although none of its methods read that map. Every query response reports status 0, and the
  * list-style responses set an array length equal to the array they carry, so callers get the same
@@ -27,9 +29,43 @@
 
 /**
  * Dummy controller that returns fixed test data instead of contacting Succel.
+ * The round trip time of a ping and the result code of a save can be chosen when the controller
+ * is built, so that callers can be tried against each outcome.
  *
  */
 public class DummySuccelController extends BaseSuccelController implements SuccelController {
+
+    /** Result code of an accepted save; the response is returned to the caller. */
+    public static final int SAVE_RESULT_OK = 0;
+
+    /** Result code of a save that ends in a LogicException. */
+    public static final int SAVE_RESULT_LOGIC_ERROR = 2;
+
+    /** Round trip time that ping reports unless another one is asked for. */
+    public static final long DEFAULT_ROUND_TRIP_TIME = 1200;
+
+    private final int saveResult;
+    private final long roundTripTime;
+
+    /**
+     * Creates a dummy whose saves end in a LogicException and whose ping reports the default
+     * round trip time.
+     */
+    public DummySuccelController() {
+        this(SAVE_RESULT_LOGIC_ERROR, DEFAULT_ROUND_TRIP_TIME);
+    }
+
+    /**
+     * Creates a dummy with a chosen save outcome and round trip time.
+     *
+     * @param saveResult result code that every save gets; any code other than SAVE_RESULT_OK and
+     *                   SAVE_RESULT_LOGIC_ERROR makes the save end in a ClientException
+     * @param roundTripTime time that every ping reports
+     */
+    public DummySuccelController(int saveResult, long roundTripTime) {
+        this.saveResult = saveResult;
+        this.roundTripTime = roundTripTime;
+    }
 
     /**
      * Returns a fixed round trip time without contacting any server.
@@ -40,9 +76,9 @@
      * @throws ApplicationException
      */
     public long ping(String ip, int port) throws ApplicationException {
-        // Ignores ip and port and returns 1200 on every call, so any latency check always sees the
-        // same figure.
-        return (1200);
+        // Ignores ip and port and returns the time chosen at construction on every call, so any
+        // latency check against one instance always sees the same figure.
+        return (roundTripTime);
     }
 
 
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Every parameter is ignored, and the outcome depends only on the result code set below.
+     * Every parameter is ignored, and the outcome depends only on the result code chosen when the
+     * controller was built.
      */
     public SuccelResponse saveFailure(String installationId,
                                       String network,
@@ -116,16 +153,16 @@
                                                          LogicException {
 
         SuccelResponse response = new SuccelResponse();
-        // Because the result is set to 2, the check that follows ends in a LogicException carrying
-        // the message text for code 2.
-        response.setResult(2);
+        // The result is the code chosen at construction. With the default code 2, the check that
+        // follows ends in a LogicException carrying the message text for that code.
+        response.setResult(saveResult);
 
         // The mapping is as follows: code 2 becomes a LogicException; any other non-zero code
         // becomes a ClientException tagged SUCCEL, with the code passed as text; and code 0 lets
         // the response be returned.
-        if (response.getResult() == 2) {
-            throw new LogicException(SuccelResultMessages.getResultMessage(2));
-        } else if (response.getResult() != 0) {
+        if (response.getResult() == SAVE_RESULT_LOGIC_ERROR) {
+            throw new LogicException(SuccelResultMessages.getResultMessage(SAVE_RESULT_LOGIC_ERROR));
+        } else if (response.getResult() != SAVE_RESULT_OK) {
             throw new ClientException("Fel när ett avbrott skulle registreras i Succel. Felmeddelande: " +
                     SuccelResultMessages.getResultMessage(response.getResult()), String.valueOf(response.getResult()),
                     "", "SUCCEL");
